Searching the new-conversation contact list by number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A number saved as "(555) 123-4567" is not found by typing "5551234". Numeric queries should match stored numbers regardless of spaces, dashes, dots, brackets or a leading plus, and name searches should behave as they do now.

Today each contact's phone numbers are checked with a single test: `StringsKt.contains(phoneNumber, query, true)`. That is a plain substring test, and the ignore-case flag means nothing for digits. So the formatting stored in the number has to appear in the query too. For "(555) 123-4567", the query "555" matches. The queries "5551234" and "555-123" do not, because the space, the bracket and the dash break up the run of digits. People usually type a number as a bare run of digits, or copy it with different formatting, so this check misses exactly the contacts they are looking for.

My plan is to keep the raw test as the first check and add a second one that compares digits only. I reduce the query to its decimal digits once per invocation, before looping over `allContacts`. Then each phone number that fails the raw test is reduced the same way and checked for containment. Both sides go through one small static helper, `digitsOnly`, which walks the characters and keeps '0' to '9'. I prefer this to normalizing the number and comparing it to the raw query. That approach still fails when the query itself contains formatting, for example "555-1234" against "555 1234". I also prefer it to changing the order of the existing `||` chain, because names are still matched exactly as before.

The edge cases are what shape the guard. A query without digits reduces to an empty string, and an empty string is contained in every number. Without a guard, "an" would match every contact that has a phone number. A mixed query such as "Anna 2" is also risky: its digit "2" would pull in every contact whose number contains a 2. So the digit comparison runs only when the query has at least one digit and no letters. An empty query therefore changes nothing. It still returns the whole list through the name checks, as the existing comment says. The `break` after a digit match keeps the same stop-at-first-match behaviour as the raw test.

Some examples. For "5551234" against "(555) 123-4567", the current code gives no match. With the change, the number reduces to "5551234567", which contains "5551234", so the contact is added. For "+1 555" against "15551234567", the raw test fails because of the plus and the space. The digits "1555" are found, so the contact matches. For "an", `matchDigits` is false, so results depend only on the name checks, exactly as now. For "Joan 5", the letter disables digit matching, so a contact named "Anna" with a number containing 5 is not added by number.

Nothing else needs to change. The sort by `NameComparator`, the call to `showContacts` and the confirm-button rule of length greater than 2 are untouched. Both callers still pass the typed text and get a `Unit` back. A test should cover four things: a formatted number found by a bare-digit query, a formatted query against a bare-digit number, a letters-only query not matching by number, and an empty query still returning every contact.

@@ -36,6 +36,16 @@
         // Rebuilt on every call, so results never carry over between queries.
         ArrayList results = new ArrayList();
         ArrayList<Contact> contacts = this.activity.allContacts;
+        // Digits of the query, so numbers stored with spaces, dashes or brackets can still be found.
+        // Only used when the query has digits and no letters, e.g. "555 123" but not "Anna 2".
+        String queryDigits = digitsOnly(query);
+        boolean matchDigits = !queryDigits.isEmpty();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                matchDigits = false;
+                break;
+            }
+        }
 
         for (Contact contact : contacts) {
             ArrayList<String> phoneNumbers = contact.phoneNumbers;
@@ -45,6 +55,11 @@
                 for (String phoneNumber : phoneNumbers) {
                     // Case-insensitive substring test that stops at the first matching number.
                     if (StringsKt.contains(phoneNumber, query, true)) {
+                        matchesPhoneNumber = true;
+                        break;
+                    }
+                    // Failing that, compare digits alone so "5551234" finds "(555) 123-4567".
+                    if (matchDigits && digitsOnly(phoneNumber).contains(queryDigits)) {
                         matchesPhoneNumber = true;
                         break;
                     }
@@ -72,4 +87,16 @@
         ViewUtils.setVisibleIf(confirmButton, query.length() > 2);
         return Unit.INSTANCE;
     }
+
+    // Keeps only the decimal digits of a value, dropping spaces, dashes, dots, brackets and a leading plus.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
